On the screen for choosing which systems to monitor, check and uncheck taps are kept only in memory until Done is pressed. If the screen is recreated, for example by rotating the device, those taps are lost. The list and the summary count go back to what was last saved. A user who has ticked several systems and then turns the phone must redo the selection, and may not notice and press Done with the old one. Unsaved taps should survive such a recreation. Back should still discard them, and Done should still be the only thing that writes.

Today the screen builds its whole state in onCreate. A new SystemListAdapter is constructed, and its constructor queries the provider for the current login's rows. It copies each row into a LogonResponseData.SystemInfo in mList and counts the rows whose flag equals FLAG_UNDER_MONITOR into mCountOfSystemUnderMonitor. onItemClick toggles mUnderMonitorFlag on the in-memory item and moves the running count. Only saveMointorFlag, called from the Done handler, writes the flags back. That split is deliberate: Back sets RESULT_CANCELED and nothing reaches the provider.

The consequence is that the only copy of the user's pending choices lives in the adapter object. When the platform destroys and recreates the activity on a configuration change, onCreate runs again and builds a fresh adapter from the provider. The pending toggles vanish. The activity has no onSaveInstanceState, and nothing in onCreate looks at savedInstanceState beyond passing it to super. It still has to be checked whether the manifest declares configChanges for this activity. Probably it does not, since nothing here reacts to a configuration change. If it did, onCreate would not rerun on rotation, but recreation after the process is reclaimed in the background would still lose the taps.

A concrete case: the login has five systems, two of them flagged in the provider. The user taps a third, unchecked row, so mCountOfSystemUnderMonitor becomes 3 and the summary is formatted with 3. The device is rotated. Under the present lines the new adapter reads the provider again, finds two flagged rows, and updateSummary receives 2. If the user now presses Done, saveMointorFlag writes the five old flags and returns 2, which is then stored as the count. The third tap never happened as far as the data is concerned.

The fix I want is the ordinary one for this kind of state. In onSaveInstanceState I store the adapter's current flags in the Bundle. In onCreate, once the adapter has been built from the provider, I lay the saved flags over it. Bundle is already imported, so no new import is needed. I keep the provider as the source of truth for which systems exist, and the saved state only overrides each system's flag. That keeps the rule that only Done writes, and Back still throws everything away, because a back press finishes the activity and the saved state is never used again.

One alternative the code suggests is to write the flags to the provider on every tap, since saveMointorFlag already knows how. That would break the cancel semantics that onBackPressed documents: taps made on this screen are not saved. The caller, MainActivity or the screen MainService opens through a PendingIntent, would then see changed flags even after a cancel. Another alternative is to keep the adapter alive across recreation through a retained object. That is heavier than this screen needs, and it does not survive process death, which the Bundle does.

For the stored format I use two parallel values under constants private to this activity. One is an ArrayList of the system ids in list order, which maps to putStringArrayList. The other is an int array of the matching flags. mId is read with c.getString, so the ids are strings, and mUnderMonitorFlag is an int read with c.getInt, so both fit Bundle types directly without a Parcelable for SystemInfo. That matters because I do not want to depend on whether SystemInfo is parcelable, and I have no reason to change it.

Restoring matches by id rather than by position. Positions would be simpler, but the list is rebuilt from a fresh query sorted "id desc". If the rows changed between the two instances, say a background refresh added or dropped a system for this login, positional restore would attach flags to the wrong systems. With id matching, a listed system that has a saved flag gets that flag. A listed system without one keeps the value the constructor read from the provider. A saved id that is no longer listed is ignored. The lookup is ids.indexOf(item.mId), which also behaves sensibly if an id happens to be null.

The running count has to follow. The constructor counted the provider's flags. After overriding them, mCountOfSystemUnderMonitor is stale, so the restore method recomputes it from mList with the same FLAG_UNDER_MONITOR test the constructor, showMointorState and saveMointorFlag use. Recounting is safer than adjusting the count per changed item, because it cannot drift however many items were overridden. The existing updateSummary call in onCreate comes after the restore, so the first summary already shows the restored count. That includes the switch to choose_system_summary_empty when the restored count is 0. I update the comment above that call, which would otherwise say the summary reflects only the provider's values.

I call notifyDataSetChanged at the end of the restore. In onCreate the ListView has probably not bound any rows yet, so this is mostly harmless. It keeps the method correct if it is ever called after rows are shown. getView already resets each checkbox from the item's flag on every bind, so the checkboxes pick up the restored values without further work.

Malformed input is ignored as a whole. If either array is missing, or their lengths differ, the restore returns without touching the list or the count, and the screen behaves exactly as it does today. A first launch passes a null savedInstanceState, so I guard that in onCreate and the restore method is not called at all. The constructor's early return for a null or empty cursor leaves mList empty. Restoring into an empty list simply matches nothing and recounts to 0, which is what the constructor already left.

With the new lines, the example goes differently. On rotation, onSaveInstanceState stores the five ids and the flags, three of them FLAG_UNDER_MONITOR. The new adapter first reads two flagged rows. The restore then sets the third system's flag and recounts to 3, and updateSummary receives 3. Done writes the five flags, three of them FLAG_UNDER_MONITOR, and returns 3. In a second case the user unticks both flagged systems, so the count goes to 0 and the summary shows the empty text. After rotation the restored flags recount to 0 and the empty text is shown again, rather than the provider's 2.

The class header comment describes the screen's lifecycle. I extend it to say that taps not yet saved survive a configuration change. The existing sentence that Back writes nothing stays true. No caller-facing behaviour changes otherwise: the result codes, what Done writes, and the count stored through SettingsFragment are the same as before for any single, unrecreated run of the screen. The Bundle keys are private to this activity's saved instance state and are not read by any server or stored file, so they create no format others depend on.

A test should pin down a few cases. Toggling rows, recreating the activity and then pressing Done should write the toggled flags and store the toggled count. Toggling, recreating and then pressing Back should leave the provider untouched. A saved state whose ids include one missing from the new query, or whose arrays differ in length, should neither throw nor move the count away from what the provider rows give. A unit-level check on the restore method can also assert that the recount matches the number of FLAG_UNDER_MONITOR items after a partial override.

@@ -4,7 +4,8 @@
  * handles row taps. A tap toggles that system's flag and moves the running count, which drives the
  * summary text. Done writes each flag back keyed by login and id, stores the monitored count
  * through SettingsFragment and returns RESULT_OK. Back returns RESULT_CANCELED, and nothing is
- * written.
+ * written. Taps not yet saved survive a configuration change such as rotation: the flags are kept
+ * in the saved instance state and laid over the rows read again from the provider.
  */
 package com.solnono.android.mobmon;
 
@@ -37,6 +38,9 @@
 
     private static final String TAG = "ChooseProductActivity";
 
+    private static final String STATE_SYSTEM_IDS = "state_system_ids";
+    private static final String STATE_SYSTEM_FLAGS = "state_system_flags";
+
     private Button mButtonDone;
     private TextView mTextSummary;
     private ListView mSystemListView;
@@ -58,7 +62,15 @@
         mSystemListView.setAdapter(mAdapter);
         mSystemListView.setOnItemClickListener(mAdapter);
 
-        // The first summary reflects the flags as they were read from the provider.
+        // Taps that were not yet saved survive a recreation of this screen: the flags kept in
+        // onSaveInstanceState are laid over the rows just read from the provider.
+        if (savedInstanceState != null) {
+            mAdapter.restoreMonitorFlags(savedInstanceState.getStringArrayList(STATE_SYSTEM_IDS),
+                    savedInstanceState.getIntArray(STATE_SYSTEM_FLAGS));
+        }
+
+        // The first summary reflects the flags as they were read from the provider, or as
+        // restored from the saved state.
         updateSummary(mAdapter.getCountOfSystemUnderMonitor());
 
     }
@@ -99,6 +111,15 @@
         // screen are not saved.
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flags the user has toggled but not yet written, paired with the system ids,
+        // so a recreated screen shows the same selection instead of the provider's values.
+        outState.putStringArrayList(STATE_SYSTEM_IDS, mAdapter.getSystemIds());
+        outState.putIntArray(STATE_SYSTEM_FLAGS, mAdapter.getMonitorFlags());
     }
 
     @Override
@@ -209,6 +230,28 @@
             return mCountOfSystemUnderMonitor;
         }
 
+        /**
+         * Returns the ids of the listed systems in list order, matching getMonitorFlags.
+         */
+        public ArrayList<String> getSystemIds() {
+            ArrayList<String> ids = new ArrayList<String>(mList.size());
+            for (LogonResponseData.SystemInfo item : mList) {
+                ids.add(item.mId);
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the current flag of each listed system in list order, matching getSystemIds.
+         */
+        public int[] getMonitorFlags() {
+            int[] flags = new int[mList.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = mList.get(i).mUnderMonitorFlag;
+            }
+            return flags;
+        }
+
         @Override
         public int getCount() {
             return mList.size();
@@ -277,5 +320,31 @@
             showMointorState(view, item.mUnderMonitorFlag);
             updateSummary(mCountOfSystemUnderMonitor);
         }
+
+        /**
+         * Applies flags kept from an earlier instance of this screen. Each saved flag is matched
+         * to a listed system by id; systems without a saved flag keep the value read from the
+         * provider, and saved ids no longer listed are ignored. The running count is then
+         * recomputed from the list. Missing or mismatched arrays leave the list unchanged.
+         * Nothing is written to the provider here.
+         */
+        public void restoreMonitorFlags(ArrayList<String> ids, int[] flags) {
+            if (ids == null || flags == null || ids.size() != flags.length) {
+                return;
+            }
+            for (LogonResponseData.SystemInfo item : mList) {
+                int index = ids.indexOf(item.mId);
+                if (index >= 0) {
+                    item.mUnderMonitorFlag = flags[index];
+                }
+            }
+            mCountOfSystemUnderMonitor = 0;
+            for (LogonResponseData.SystemInfo item : mList) {
+                if (item.mUnderMonitorFlag == DbSettings.SystemUnderMonitor.FLAG_UNDER_MONITOR) {
+                    mCountOfSystemUnderMonitor += 1;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 }
